The home screen's sign-in list shows every activity the server sends, including those with no detail entries, so a screen that groups details under activities gets headings with nothing beneath them. A screen should be able to ask for such activities to be left out, both from server pages and from the cached first page, with activities and their details still lined up. It should also be able to tell how many were left out, so a page emptied this way is not taken for one with no activities. Screens that do not ask must see exactly what they see now.

The request turns each activity into two parallel entries: the activity info goes into the table's own list, and its detail list goes into the list stored under "child". Both loops, the one for a server reply and the one in loadCache, add to the two lists unconditionally. Nothing looks at whether the detail list holds anything, so an activity without details becomes a group with no children, or with a null where a child list is expected.

A screen could clean this up itself, but it would have to walk two lists at once and remove the same position from both, for every page and again for the cached data. One slip puts details under the wrong activity. The pairing is created here, so this is the right place to decide whether a pair goes in at all.

I know that the sign-up screen reads the cache by calling loadCache twice, taking the activity list from one result and "child" from the other. That shapes the design. If the choice were an argument to loadCache, the two calls could be made with different values and their results would no longer match. A public field on the request, next to start, count and isLoadFromCache, fits the way this class is already configured, and it gives both calls the same rule over the same cached text.

So I add skipEmptyActivities, false by default, and a private fillTable that both paths use. With two copies of the loop, the condition would have to be written twice and could drift, and then a cached page and a live page would disagree about the same activity. fillTable makes the decision before touching either list, so an activity is added to both or to neither. A small hasDetails check treats a null detail list and an empty one alike, since a reply that omits the details probably ends up as null after parsing.

Take a page of three activities: A with two details, B with an empty detail list, C with null details. Today the table holds A, B and C, and "child" holds a list of two, an empty list and a null. With the option off, the new code gives the same six entries in the same order. With it on, the table holds only A, "child" holds only A's two details, and the skipped count is 2.

The awkward case is a page where nothing survives. If the server sends B and C only and the option is on, the table is empty, which on its own looks like a user with no activities. That is why I expose skippedCount: here it is 2, while a truly empty page gives 0. The table's own hasMore flag still comes from the reply's "more" value, so a screen can see that another page follows and fetch it. I do not fetch that page automatically, because a parse step that starts further requests would surprise callers.

Paging itself must not notice the option. The next start is taken from the reply, not worked out from how many rows were kept, so leaving activities out neither skips nor repeats any on the server side. For the same reason I leave count alone: it is what we ask the server for, not a promise about how many rows reach the screen, and the field comment should not suggest otherwise.

The cache needs one deliberate decision. The first page is saved as the raw activities text, and I keep it that way instead of saving the filtered lists. The stored entry keeps its format, and a screen that leaves the option off still gets the whole cached page even if the last save came from a request that had it on. The filtering then happens when the cached text is turned into lists. A short comment beside the save explains this, because otherwise someone may later think the filter was forgotten there.

The failure behaviour of loadCache has to survive the move into a helper. When nothing is cached the list is null, and today looping over it throws inside the try, the exception is printed, and an empty table with its "child" list is returned. fillTable loops over the same null inside the same try, so the outcome is the same. Because it fills lists passed in by the caller, whatever was added before a failure is kept, as now. Had the helper returned a new table, that partial result would be lost.

The skipped count needs resetting for each table, otherwise the two loadCache calls would double it. I reset it just before a server page is filled, and at the very start of loadCache, ahead of the read, so that a failed read reports 0 and not a figure left over from an earlier page. A reply that never gets as far as building a table leaves the count as it was, which is why its comment speaks of the table built last.

Tests should pin the three-activity page with the option off and on, through both a server reply and the cache, checking that the two lists have equal length and matching positions. I would add a page where everything is left out while "more" is 1, two loadCache calls in a row giving the same count, and a request with the option on followed by a fresh one with it off that still reads the full cached page. Whether the screens then want the option switched on is a separate choice for each of them.

@@ -3,7 +3,8 @@
  * Each parse splits the server's activities into two lists kept in step: activity infos go in the
  * TableList itself, and their detail lists go under the "child" extra. It then updates hasMore and
  * start from the reply, so the next call on this object fetches the next page. loadCache rebuilds
- * the same two-list shape from the cached activities text.
+ * the same two-list shape from the cached activities text. Callers may set skipEmptyActivities to
+ * leave activities without details out of both lists, on either path.
  */
 package com.alrelin.api.http.request.sign;
 
@@ -41,6 +42,20 @@
 
     public boolean isLoadFromCache ;
 
+    /**
+     * Set to true to leave out activities that have no detail entries, which would otherwise show
+     * as a group with nothing under it. Off by default, so every activity is kept.
+     * It applies to server pages and to loadCache alike, so set it before using either. It does not
+     * affect paging: count is still the number asked of the server, not the number kept.
+     */
+    public boolean skipEmptyActivities = false;
+
+    /**
+     * How many activities skipEmptyActivities left out of the table built last. An empty table with
+     * a value above 0 here means the page did hold activities, but none with details.
+     */
+    public int skippedCount = 0;
+
     @Override
     public String getRequestURL() {
         return new HttpUrl.Builder()
@@ -58,10 +73,8 @@
         List<ActSignIndexListInfo> list = JSON.toArrayList(res.optString("activities"), type);
         TableList mTableList = new TableList();
         List detailInfos = new ArrayList<>();
-        for (ActSignIndexListInfo info : list){
-            mTableList.getArrayList().add(info.mActivityInfo);
-            detailInfos.add(info.mActivityDetailInfos);
-        }
+        skippedCount = 0;
+        fillTable(mTableList, detailInfos, list);
         mTableList.putExtData("child",detailInfos);
         mTableList.setHasMore(res.optInt("more") == 1);
         // hasMore is logged before it is updated below, so this line shows the value from the
@@ -69,7 +82,8 @@
         KLog.v("ActSign", "start= " + start + "   more= " + hasMore);
         response.setData(mTableList);
         // Only a first-page reply with a non-empty activities string is cached, keyed by the
-        // current user id so each user has a separate entry.
+        // current user id so each user has a separate entry. The text is saved whole, whatever
+        // skipEmptyActivities says; loadCache applies that option when it reads the text back.
         if (start == 0 && StringUtils.notEmpty(res.optString("activities"))) {
             ResponseCache.shareInstance().saveToCache("IndexActSign" + WJSession.sharedWJSession().getUserid(), res.optString("activities").getBytes());
         }
@@ -81,6 +95,8 @@
     public TableList loadCache() {
         // Marks this object as having served cached data.
         isLoadFromCache = true;
+        // Reset before reading, so a failed read does not report the count of an earlier table.
+        skippedCount = 0;
         TableList mTableList = new TableList();
         List detailInfos = new ArrayList<>();
         // The "child" list is attached before filling, so callers find it even when the cache
@@ -93,10 +109,7 @@
             Type type = new TypeToken<List<ActSignIndexListInfo>>(){}.getType();
             list = cacheBytes != null ? JSON.toArrayList(new String(cacheBytes), type) : null;
 
-            for (ActSignIndexListInfo info : list){
-                mTableList.getArrayList().add(info.mActivityInfo);
-                detailInfos.add(info.mActivityDetailInfos);
-            }
+            fillTable(mTableList, detailInfos, list);
 
         } catch (Exception e) {
             // Any failure while reading or parsing, including a null list when nothing is cached,
@@ -105,4 +118,27 @@
         }
         return mTableList;
     }
+
+    /**
+     * Adds each activity info to the table and its detail list to detailInfos, so that a position in
+     * one list always matches the same position in the other. An activity left out because of
+     * skipEmptyActivities is left out of both lists and counted in skippedCount.
+     */
+    private void fillTable(TableList mTableList, List detailInfos, List<ActSignIndexListInfo> list) {
+        for (ActSignIndexListInfo info : list){
+            if (skipEmptyActivities && !hasDetails(info)) {
+                skippedCount++;
+                continue;
+            }
+            mTableList.getArrayList().add(info.mActivityInfo);
+            detailInfos.add(info.mActivityDetailInfos);
+        }
+    }
+
+    /**
+     * A missing detail list counts the same as an empty one.
+     */
+    private boolean hasDetails(ActSignIndexListInfo info) {
+        return info.mActivityDetailInfos != null && !info.mActivityDetailInfos.isEmpty();
+    }
 }
